The order of reminders is written out twice, once for sorting the list and once for picking the next one, and the two must agree or a reminder gets skipped. State that order once, and make the choice of the next reminder easy to read. Which reminder is chosen must not change.

`reminders` sorts with `compareBy({ it.at }, { it.key })`, while `scheduleAfter` spells out the same order by hand as `it.at > at || it.at == at && it.key > key`. Nothing ties the two together. If someone changed the sort, say to put a different key first among reminders due at the same time, `firstOrNull` would walk the list in one order and judge "after" in another, and could pass over a reminder for good. The same condition also decides whether a past reminder still counts, so one expression mixes two questions.

Both questions are about a single reminder, so I put them on `Reminder`. A `compareTo(at, key)` compares the time first and the key only on a tie, and `isPending(now)` holds the rule for past reminders. I considered sharing one `Comparator<Reminder>`, but `scheduleAfter` receives a bare `at` and `key`, so it would need a dummy `Reminder` with an empty title and text just to compare against. Taking the two values directly avoids that, and the sort can pass `b.at` and `b.key`.

Take `at` = 1000, `key` = "end30:4" and `now` = 2000. A reminder at 1000 with key "rent:7" is chosen today, because the times tie, its key is greater, and it starts with "rent". Under the new code `compareTo` falls through to the keys and returns a positive number, and `isPending` is true, so it is still chosen. A reminder at 1500 with key "end7:4" is after that position but not later than 2000, so both forms reject it. The comparison with `now` stays strict.

The constructor and the signature of `scheduleAfter` stay as they are, so the receiver, which passes its own `at`, `key` and list, needs no change. `syncFromDatabase` probably starts from a position before every reminder, which a comparison by time first handles equally well. A test should pin down two reminders at the same time being taken in key order, and an overdue rent reminder being chosen where a past lease-end one is not.

@@ -15,7 +15,16 @@
  * ReminderReceiver posts it and schedules the one after.
  */
 object DataReminders {
-    class Reminder(val at: Long, val key: String, val title: String, val text: String)
+    class Reminder(val at: Long, val key: String, val title: String, val text: String) {
+        /** Compares this to the place ([at], [key]) in the order of reminders: by time, then by key. */
+        fun compareTo(at: Long, key: String): Int {
+            val byTime = this.at.compareTo(at)
+            return if (byTime != 0) byTime else this.key.compareTo(key)
+        }
+
+        /** Whether this is still to be scheduled at [now]: rent however late, a lease's end only if ahead. */
+        fun isPending(now: Long) = key.startsWith("rent") || at > now
+    }
 
     /** Every reminder the database holds now, in time order. */
     fun reminders(context: Context): List<Reminder> = Db(context).use { db ->
@@ -30,7 +39,7 @@
                     "${l.tenantName} · ends ${Dates.format(l.endDate)}")
             }
         }
-        (rent + ends).sortedWith(compareBy({ it.at }, { it.key }))
+        (rent + ends).sortedWith(Comparator { a, b -> a.compareTo(b.at, b.key) })
     }
 
     fun syncFromDatabase(context: Context) = scheduleAfter(context, Long.MIN_VALUE, "")
@@ -41,9 +50,7 @@
      */
     fun scheduleAfter(context: Context, at: Long, key: String, all: List<Reminder> = reminders(context)) {
         val now = System.currentTimeMillis()
-        val next = all.firstOrNull {
-            (it.at > at || it.at == at && it.key > key) && (it.key.startsWith("rent") || it.at > now)
-        }
+        val next = all.firstOrNull { it.compareTo(at, key) > 0 && it.isPending(now) }
         val intent = Intent(context, ReminderReceiver::class.java)
         next?.let { intent.putExtra("at", it.at).putExtra("key", it.key) }
         val pending = PendingIntent.getBroadcast(context, 0, intent,
